The battery condition only matches when the level read is exactly the chosen percentage. If the level moves past that number between two checks, for example from 21 straight to 19 with a target of 20, the condition is never met and the automation silently does not run. A target that was passed between two checks should count as reached, in both the drop and the charge direction, as long as the level is still close to it. Exact matches, titles and saved tasks must stay as they are, and a target passed long ago must not match.

The condition is decided by one expression at the end of isConditionMet: level == percent && isCharging != isReduce. The second half is sound, since a drop target wants a device that is not charging and a charge target wants one that is. The first half is the weak point. It asks for equality with a value that is sampled, not followed continuously, so it only works if some check happens to land on the exact number.

Nothing in this method guarantees that. It takes whatever level the current battery intent carries at the moment of the call. A device that sleeps, charges quickly or has a worn battery can probably report 21 and then 19. With values of {0, 20, 80} the target is 20, and both readings give false under the present expression. The user asked for something to happen at 20 percent and nothing happens, without any sign of why.

The obvious alternative is a threshold: level <= percent for a drop and level >= percent for a charge. I reject it because it changes the meaning from reaching a level to being beyond it. A drop target of 20 would then be true at 19, 18, 17 and all the way down, and the automation would probably run again and again. It would also match at once when somebody sets up a target the battery is already past.

What I want is a crossing: the level was on the near side of the target and is now on the far side. That needs memory of an earlier reading, which the item lacks today. I keep two values, lastLevel and previousLevel, where the second is the different level read before the latest one. For a drop the earlier level has to be above the target and the current one below it, and for a charge the reverse. Exact equality stays as its own alternative, so every reading that matches now still matches.

Two values and not one, because the equality test has a property worth keeping: asking twice at the same level gives the same answer. If I overwrote a single remembered level on every call, the first check at 19 after 21 would say true and a second check at 19 would say false. Callers may well check more than once for one battery event. So the pair only shifts when the level actually changes, and the answer holds for as long as the level and the charging state do.

Working the example through with {0, 20, 80} and no charger: a reading of 21 gives false under both versions. A following 19 gives false today; with the new rule previousLevel is 21, the level is one point past 20, and the result is true. A later 18 has 19 as its earlier level, which is not above 20, so it is false again. If 20 is read properly it matches by equality, and the 19 after it stays false because 20 is not above 20. In the other direction, {1, 20, 80} while charging, 79 followed by 81 goes from false to true.

The earlier reading can be old. If the item goes unchecked for a long while, it could hold 60 and then see 5, and calling that a fresh arrival at 20 would be misleading. I therefore bound how far past the target the level may be, at five points. 21 to 15 still counts, 21 to 14 does not. A time limit is the other candidate, but a long sleep is one of the cases I want to cover, and there the elapsed time is large while the level is still near the target. The bound is a judgement and leaves a stale reading able to match when the level happens to be near the target, which I accept.

The missing level needs care. Today it defaults to 0, which is harmless because the target is at least 1 and equality can never hold. With crossings a false 0 would be dangerous: after a reading of 3, a drop target of 2 would look passed. I make the default -1, return false for any negative level, and do so before anything is remembered, so a broken intent does not disturb the history either. A real 0 is still accepted as a reading.

An unknown history must not look like a low level. If I used -1 as the starting value, a charge target of 80 would match on the very first check at 81. Null is the safer marker, and a boxed Integer field starts as null however the object is created. The fields are transient because values carries a SerializedName and is evidently written out with Gson, which skips transient fields by default. The stored form of a task therefore keeps its shape.

setValues has to clear the history. Otherwise, with 21 and then 19 remembered, changing the target to 20 would make the condition true immediately, though the user chose it when the level was already lower. Callers do hand an item the array they got from its own getValues; in that case the history is also cleared, which costs at most one skipped target around that moment and is simpler than comparing arrays.

The direction and the target are worked out twice now, in getTitle and in isConditionMet, with the same Math.max(1, ...) rule. Since the rule now decides crossings too, I move it into one small pair of private methods that both use. The title text and the raising of a stored 0 to 1 do not change. The comments that promise exact matching and explain the old default have to be rewritten along with the behaviour.

Tests should feed a sequence of battery intents to one item. They should pin 21 then 19 as met, a repeated 19 as still met, and 18 after that as not met; the mirrored charge case; a first reading of 19 or 81 as not met; the charging state still blocking a crossing in the wrong direction; the edge between five and six points past the target; a missing level leaving the history alone; and setValues starting afresh. A serialisation check that only the existing data is written, whatever has been read, would be worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Fires when the battery level is exactly a target percentage while the charging state fits the
+ * Fires when the battery level reaches a target percentage while the charging state fits the
  * chosen direction. values picks the direction and holds one target per direction. Both getTitle
- * and isConditionMet derive the target the same way. isConditionMet reads the battery level from
- * the current battery-changed intent on each call.
+ * and isConditionMet take the target from targetPercent. isConditionMet reads the battery level
+ * from the current battery-changed intent on each call and remembers the last two different
+ * levels, so a target that is skipped between two readings still counts as reached.
  */
 package com.miui.autotask.taskitem;
 
@@ -18,9 +19,15 @@
 
 public class BatteryConditionItem extends TaskItem {
     private static final String TAG = "NewAutoTaskManager-battery";
+    // How many points past a skipped target the level may be and still count as reaching it.
+    private static final int MAX_OVERSHOOT = 5;
     // values[0] == 0 means "battery reduces to values[1]", otherwise "battery charges to values[2]"
     @SerializedName("c")
     private int[] values;
+    // The latest level read and the different level read before it, null while unknown. They only
+    // describe this running instance, so they are kept out of the stored task.
+    private transient Integer lastLevel;
+    private transient Integer previousLevel;
 
     @Override
     public int getIconResId() {
@@ -43,9 +50,8 @@
         if (values == null || values.length < 3) {
             return "";
         }
-        boolean isReduce = values[0] == 0;
-        // The target is raised to at least 1, so a stored 0 shows and behaves as 1%.
-        int percent = Math.max(1, isReduce ? values[1] : values[2]);
+        boolean isReduce = isReduceDirection();
+        int percent = targetPercent();
         int titleId = isReduce ? R.string.auto_task_battery_condition_title_reduce : R.string.auto_task_battery_condition_title_add;
         return Application.I().getResources().getString(titleId, percent);
     }
@@ -72,8 +78,8 @@
             Log.e(TAG, "values fail");
             return false;
         }
-        boolean isReduce = values[0] == 0;
-        int percent = Math.max(1, isReduce ? values[1] : values[2]);
+        boolean isReduce = isReduceDirection();
+        int percent = targetPercent();
         Log.e(TAG, "isReduce = " + isReduce + ", percent = " + percent);
         // No receiver is passed; only the returned battery-changed intent is read.
         Intent batteryStatus = ReceiverUtils.registerReceiver(Application.I(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), 4);
@@ -85,13 +91,18 @@
         // A full battery counts as charging, so a charge-to-100 target can match after charging
         // completes.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        // A missing level defaults to 0, which can never equal the target because the target is at
-        // least 1.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         Log.e(TAG, "status = " + status + ", isCharging = " + isCharging + ", level = " + level);
-        // Matching is exact, not a threshold. For a drop to 20, level 20 while not charging is
-        // met, but level 19 is not. A charging target instead requires isCharging to be true.
-        return level == percent && isCharging != isReduce;
+        // A missing level is no reading: it matches nothing and is not remembered.
+        if (level < 0) {
+            Log.e(TAG, "level fail");
+            return false;
+        }
+        rememberLevel(level);
+        // This is not a threshold. For a drop to 20, level 20 while not charging is met, but level
+        // 19 is met only if the different level read before it was above 20. A charging target
+        // instead requires isCharging to be true.
+        return isCharging != isReduce && (level == percent || isTargetSkipped(level, percent, isReduce));
     }
 
     public int[] getValues() {
@@ -100,5 +111,37 @@
 
     public void setValues(int[] values) {
         this.values = values;
+        // Levels read for the old target must not make the new one look as if it was just passed.
+        lastLevel = null;
+        previousLevel = null;
+    }
+
+    // Like targetPercent, this needs values to hold three entries.
+    private boolean isReduceDirection() {
+        return values[0] == 0;
+    }
+
+    private int targetPercent() {
+        // The target is raised to at least 1, so a stored 0 shows and behaves as 1%.
+        return Math.max(1, isReduceDirection() ? values[1] : values[2]);
+    }
+
+    private void rememberLevel(int level) {
+        // Reading the same level again changes nothing, so the answer holds until the level moves.
+        if (lastLevel == null || lastLevel != level) {
+            previousLevel = lastLevel;
+            lastLevel = level;
+        }
+    }
+
+    private boolean isTargetSkipped(int level, int percent, boolean isReduce) {
+        // Without an earlier level nothing shows that the target was passed just now.
+        if (previousLevel == null) {
+            return false;
+        }
+        boolean wasBeforeTarget = isReduce ? previousLevel > percent : previousLevel < percent;
+        int overshoot = isReduce ? percent - level : level - percent;
+        // The earlier level may be old, so a level far past the target does not count.
+        return wasBeforeTarget && overshoot > 0 && overshoot <= MAX_OVERSHOOT;
     }
 }
